If the category request comes back with an error, the goods category screen shows a toast and stops: no goods are requested for the category and keyword it was opened with, and pulling down does not ask for either again. An empty result also hides the refreshable list, so there is nothing left to pull.

Goods should load even when the categories fail. Pulling down, or tapping the no-data placeholder, should start again from the first page and fetch the categories too if there are none. A failed first load should show that placeholder, not a blank area.

The screen hangs everything on one category response. In getCateListShow, initRefresh is called only at the end of the success branch, and the comment there says so plainly: after an error response no goods request is made and the refresh listeners stay unregistered. The error branch shows a toast with bean.getErrorInfo() and does nothing else. One failed answer for the left list therefore stops the goods list as well, although the goods do not need it.

They do not need it because the category id is already in hand. The loop's selection only decides which left item looks selected, while the goods request is built from the id and keyword the screen was opened with. I know that the free-draw screen opens this one with a category id and a keyword taken from a prize object. A user arriving that way has a complete query from the start, and losing the goods because the side list failed makes little sense.

The second dead end is the empty result. When list has no entries, smart becomes GONE and llCommonNoData becomes VISIBLE. Pull-to-refresh lives on smart, so the one gesture that would ask again disappears with it. The user can still search or tap another category, but cannot pull to repeat the same request. There is a related gap in the error branch of the goods response: it rolls pageIndex back and shows a toast, but never touches visibility, so a first load that fails can leave a visible but blank refresh area.

For the first problem I move the initRefresh call below the if/else in getCateListShow, so both outcomes reach it. The toast stays in the error branch and still appears first. The alternative is to call getData from the error branch alone, but that would load goods without attaching the listeners, and paging and pulling would stay dead. Going through initRefresh gives the failed case exactly the same setup as the good one.

For the retry I want one method, reload, shared by the pull gesture and a tap on the placeholder. It looks at leftList. If that is empty, it calls getCateList and leaves the goods to initRefresh, which runs once the category response is in. Otherwise it sets pageIndex to 1 and calls getData, which is what onRefresh does today. I considered firing both requests side by side, but a category response already leads to a goods request, so the goods would be fetched twice for one pull. Choosing one route keeps it at a single goods request per retry.

No extra flag is needed to remember whether the categories arrived. leftList is assigned only in the success branch, so after errors alone it is still the empty list it presumably starts as. A successful response holding zero categories also counts as none, and the next pull asks for them again. That costs one small request and is arguably right, since a side list with nothing in it is worth another try.

Because initRefresh can now run more than once, its page number needs care. Suppose the categories fail, the goods load anyway, and the user scrolls until pageIndex is 2. A pull then asks for the categories. If initRefresh only called getData as it does now, it would request page 2 again and the answer would be appended as a duplicate. So initRefresh sets pageIndex to 1 first. On the very first run this should make no difference. Setting the listeners again should just replace the earlier ones, as setters of this kind do.

I leave pageIndex alone in reload when it takes the category route. Resetting it there would open a longer window in which a late load-more answer is taken for page 1 and replaces the list. With the reset in initRefresh, the number changes immediately before the goods request it belongs to. The short window that already exists around an ordinary refresh remains as it is.

The visibility switch moves unchanged into showGoodsOrPlaceholder, and the error branch of the goods response calls it too. If goods are already on screen, list.size() is above 0, smart stays visible, and a failed load-more looks the same as before. If nothing has ever loaded, the placeholder appears along with the error toast, and a tap on it retries. I keep the placeholder's wording, since changing it would probably need a new string resource. That does mean the tap is not advertised in the text.

Take an opening with id "1" and an empty keyword, where the category response has a non-zero error code. Today the toast appears, initRefresh is skipped, and no goods request follows. With the new lines the same toast appears, then page 1 for id "1" is requested and the listeners are attached. If that returns 7 goods, they are shown beside an empty left list. A pull then calls getCateList, and on success the item whose id equals "1" is marked and page 1 loads again.

Take next a working category list and a keyword that matches nothing. Today list has size 0, smart is hidden, and tapping the placeholder does nothing because this class gives it no click handling. With the new lines the tap reaches reload, leftList is not empty, pageIndex becomes 1 and the same query runs again. If goods exist by then, showGoodsOrPlaceholder brings smart back and hides the placeholder; if not, the placeholder simply stays.

One limit should be stated. All of this starts from a response object that carries an error code. A request that never produces one, such as a dropped connection, probably does not reach getCateListShow at all, and how the presenter treats it still has to be checked. A test should pin down that an error category response leads to exactly one goods request for page 1, that a pull with no categories asks for categories and then goods once, that a pull with categories asks for goods only, and that a failed first goods page shows the placeholder while a failed later page keeps the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a category screen: a left list of categories fetched once at start, and a paged list of
+ * Shows a category screen: a left list of categories fetched at start, and a paged list of
  * goods for the selected category, filtered by a search keyword. initData reads the starting
- * category id and keyword from the launch intent and requests the category list. Only a successful
- * category response reaches initRefresh, which makes the first goods request and attaches the
- * pull-to-refresh and load-more listeners. The fields id, name and pageIndex are shared request
+ * category id and keyword from the launch intent and requests the category list. Every category
+ * response, error or not, reaches initRefresh, which requests the first goods page and attaches
+ * the pull-to-refresh and load-more listeners. A pull or a tap on the no-data placeholder goes
+ * through reload, which also asks for the categories again while there are none. The fields id,
+ * name and pageIndex are shared request
  * state: every path that changes the category, keyword or page updates them first and then calls
  * getData. getCateGoodsPageShow replaces or appends to the goods list depending on pageIndex and
  * rebuilds the goods adapter.
@@ -143,8 +145,16 @@
         name = getIntent().getStringExtra("keyWord");
         etSearch.setText(name);
         // Only categories are requested here. Goods are first loaded from getCateListShow via
-        // initRefresh, after the categories arrive.
+        // initRefresh, after the category response, even if that response is an error.
         getCateList();
+        llCommonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the placeholder shows, so a tap stands in
+                // for the pull gesture.
+                reload();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -261,15 +271,7 @@
                 smart.setEnableLoadMore(false);
             }
 
-            // The refresh layout and the no-data placeholder swap visibility depending on whether
-            // any goods have arrived.
-            if (list.size() > 0) {
-                smart.setVisibility(View.VISIBLE);
-                llCommonNoData.setVisibility(View.GONE);
-            } else {
-                smart.setVisibility(View.GONE);
-                llCommonNoData.setVisibility(View.VISIBLE);
-            }
+            showGoodsOrPlaceholder();
 
             // A new adapter over the current list is set on every successful response.
             initGoodsList();
@@ -279,6 +281,8 @@
             if (pageIndex > 1) {
                 pageIndex = pageIndex - 1;
             }
+            // Goods already on screen stay; a failed first load shows the placeholder.
+            showGoodsOrPlaceholder();
             RxToast.showToast(bean.getErrorInfo());
         }
     }
@@ -297,10 +301,12 @@
     }
 
     /**
-     * Runs after a successful category response. It issues the first goods request and registers
-     * the listeners that drive paging.
+     * Runs after every category response, error or not. It requests the first goods page and
+     * registers the listeners that drive paging.
      */
     private void initRefresh() {
+        // A repeated category request can end here after later pages were loaded.
+        pageIndex = 1;
         getData();
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -313,11 +319,36 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so the response replaces the list.
-                pageIndex = 1;
-                getData();
-            }
-        });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list. While there are no categories
+     * they are requested first, and the goods request then follows from initRefresh.
+     */
+    private void reload() {
+        if (leftList.isEmpty()) {
+            getCateList();
+        } else {
+            pageIndex = 1;
+            getData();
+        }
+    }
+
+    /**
+     * The refresh layout and the no-data placeholder swap visibility depending on whether any
+     * goods have arrived.
+     */
+    private void showGoodsOrPlaceholder() {
+        if (list.size() > 0) {
+            smart.setVisibility(View.VISIBLE);
+            llCommonNoData.setVisibility(View.GONE);
+        } else {
+            smart.setVisibility(View.GONE);
+            llCommonNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCateList() {
@@ -355,12 +386,11 @@
                 }
             });
 
-            // After an error response this is skipped, so no goods request is made and the refresh
-            // listeners stay unregistered.
-            initRefresh();
         } else {
             RxToast.showToast(bean.getErrorInfo());
         }
+        // The goods request needs only id and name, so it is made without categories too.
+        initRefresh();
     }
 
     private void initGoodsList() {
